Page counting ends as soon as the book's last chapter reports its layout, even when the page order still has chapters waiting. If the order starts anywhere other than chapter 0, the chapters before that point are never measured and the run ends in the empty-page path. Stray entries in the order also hurt: an index past the end of the book cuts the chain short, and a repeated index reloads a chapter that is already measured. Counting should follow the page order to its end and finish only when every chapter has been measured.

Today onLayoutUpdate does four things under the listener's monitor. It records the measured size in the PageMap and hands the details to the renderer on a separate thread. It posts UiTasks for labelled chapters. Then it decides whether the run is over. That decision is the first thing it checks: if chapterIndex + 1 >= bookChapters.getChapterCount(), it calls finishPageCount and returns. Its own comment says this happens "even if the PageOrder still has positions left". Only after that does it look at stopRequested and read the next entry of pageOrder.

That is fine only when the order runs 0, 1, 2 and so on up to the last chapter. The PageOrder exists as a separate array with a moving position, so it is probably not always that plain sequence. A natural order starts at the reader's current chapter and wraps around. With 10 chapters and an order of 7, 8, 9, 0 through 6, the report for chapter 9 makes 9 + 1 >= 10 true and the run finishes. Chapters 0 to 6 are never loaded. finishPageCount then finds those empty pages and takes the empty-page branch, which is a repair path rather than a normal finish.

The order reading has two more weak points. Any value other than -1 is taken as the next chapter, so an entry of 12 in a 10-chapter book is posted as a RenderTask. RenderTask compares the index against the chapter count and calls finishPageCount when it is out of range. One bad entry therefore ends the whole run, even with valid positions after it. A repeated entry, or an entry for a chapter that has already reported, is reloaded and measured again. That costs a full chapter load plus the 30 ms delay and changes nothing.

The fix is to have the listener remember which chapters this run has actually measured. A HashSet of chapter indexes, filled right after setPageSize, is enough. Each counting run builds its own PageCountListener and the new set is created with it, so there is nothing to reset between runs. Every access happens inside synchronized (this) in onLayoutUpdate or in helpers called from there, so it needs no extra locking.

With that set in place, the completion test becomes "every index from 0 to chapterCount - 1 has been measured" instead of "this report was for the last index". A small helper checks the size first and then each index, so a stray chapterIndex beyond the book cannot fake completeness. A book that reports zero chapters still finishes at once, as it does today: 0 measured out of 0 is complete, just as chapterIndex + 1 >= 0 was always true.

Reading the order moves into a second helper. It walks forward from the current position and advances past each entry it reads. It passes over entries that are negative, at or beyond the chapter count, or already in the measured set, and returns the first chapter still worth loading. A -1 entry keeps its present meaning as the end of the order: the position moves past it and the result is -1. Running off the end of the data also gives -1 and leaves the position at the end of the data, as the present pos >= pagesToCount.length branch does. The caller keeps the same shape: -1 leads to finishPageCount, anything else to a RenderTask with what 12 and the 30 ms delay.

I considered only moving the last-chapter test behind the order read, so that the run finishes when the order runs dry. That removes the premature finish but leaves the out-of-range and repeat problems. It would also keep the run going through leftover entries for chapters that are already done. Another option is to clamp bad indexes inside RenderTask. That belongs to another class, and RenderTask finishing on an out-of-range index is reasonable behaviour for a caller that really means it. The listener is the part that produces those indexes, so filtering them here is the right place.

The stop check keeps its position relative to the completion test. Today a stop request is ignored when the final chapter reports, so that report still finishes normally. After the change a stop request is ignored when the run has measured every chapter, for the same reason. A run that is complete should close through finishPageCount, not through the stop task. I update the stopRequested comment to say this. The check still comes before any read of the order, so a stopped run does not advance the position.

finishPageCount is probably also reached again when the empty-page task reloads chapters through this listener. That path must keep ending in finishPageCount, so a repeat report must never be swallowed. It isn't. A repeat report still records its size, still goes to the renderer, and still goes through the completion test. If every chapter is measured it finishes. Otherwise the order helper either finds an unmeasured chapter or returns -1, and -1 finishes. Both ways reach finishPageCount just as before, so the busy flag is cleared on the same paths as today.

Example one: 10 chapters, order 7, 8, 9, 0, 1, 2, 3, 4, 5, 6, and chapter 9 has just reported. Under the present lines, 9 + 1 >= 10 is true and counting stops with 0 to 6 unmeasured. Under the new lines only 7, 8 and 9 are in the set, so the run is not complete. The helper reads 0 at the current position and schedules it. The run continues until chapter 6 reports, which completes the set and finishes.

Example two: 10 chapters, chapter 3 already measured, order data 3, 3, 12, 4 with position 0. Today the listener returns 3, sets the position to 1 and reloads chapter 3. If that chain later reaches 12, RenderTask finishes the run with 4 never loaded. With the new helper, both 3s are skipped as measured and 12 as out of range. It returns 4 and leaves the position at 4.

The per-report cost is a scan of up to chapterCount indexes in the completion test and a short walk of the order. Both are trivial next to loading a chapter and the deliberate 60 ms and 30 ms pauses. The set holds boxed Integers, but at most one per distinct chapter index reported.

Comments need care because several now describe the old rule. The header says the listener "either finishes or schedules the next chapter"; it should say when it finishes and that it skips entries. The setPageSize comment says the measurement is included "when it is the last one"; it should say when it completes the run. The example about 10 chapters and index 9 is now false and is replaced with the wrap-around case. The order-reading example moves onto the helper along with its logic.

A test should drive onLayoutUpdate with a counter whose order wraps, and check that the report for the last chapter schedules chapter 0 instead of finishing. It should check that finishPageCount runs once the last remaining chapter reports. It should check that duplicate, negative and out-of-range entries are skipped and the position ends just past the chosen entry, and that a -1 entry still ends the order. It should check that a stop request is honoured before the set is complete and ignored once it is.

@@ -1,8 +1,10 @@
 /*
  * Drives chapter-by-chapter counting. Each time a counting load reports its layout, onLayoutUpdate
- * records the chapter's page size in the PageMap and hands the details to the renderer on a new
- * thread. It then posts a UiTask for each matching labelled chapter, and either finishes or
- * schedules the next chapter from the PageCounter's PageOrder as a RenderTask delayed 30 ms.
+ * records the chapter's page size in the PageMap, marks the chapter as measured for this run and
+ * hands the details to the renderer on a new thread. It then posts a UiTask for each matching
+ * labelled chapter. The run finishes once every chapter of the book has been measured or the
+ * PageCounter's PageOrder is exhausted; otherwise the next chapter from the PageOrder is scheduled
+ * as a RenderTask delayed 30 ms. Order entries beyond the book or already measured are skipped.
  * finishPageCount checks the PageMap for a complete total and for empty pages, then posts a
  * follow-up task on the UI handler. The update runs under this listener's monitor, which
  * PageCounter.abortCounting also takes when it sets stopRequested.
@@ -19,6 +21,7 @@
 import app.epub.render.UiTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Load listener that drives the page counting chain:
  *  after each chapter is measured, it posts the next chapter of the page order. */
@@ -26,8 +29,8 @@
     public final PageCounter owner;
     public final boolean threaded;
     /**
-     * Set by PageCounter.abortCounting. It is checked only after the last-chapter test, so the
-     * final chapter still finishes normally.
+     * Set by PageCounter.abortCounting. It is checked only after the all-chapters test, so a run
+     * that has measured every chapter still finishes normally.
      */
     public boolean stopRequested;
     /**
@@ -36,6 +39,11 @@
      */
     public int state; // counting state, starts at 2
     public final PageRenderer renderer;
+    /**
+     * Chapter indexes this run has measured so far. Guarded by this listener's monitor, like the
+     * rest of the counting state touched in onLayoutUpdate.
+     */
+    private final HashSet<Integer> measuredChapters = new HashSet<Integer>();
 
     public PageCountListener(PageCounter owner,
             PageRenderer renderer, boolean threaded) {
@@ -78,6 +86,53 @@
 
     }
 
+    /**
+     * Returns true once this run has measured every chapter index from 0 to chapterCount - 1.
+     * A book reporting no chapters counts as complete. Call with this listener's monitor held.
+     */
+    private boolean allChaptersMeasured(int chapterCount) {
+        if (measuredChapters.size() < chapterCount) {
+            return false;
+        }
+        for (int i = 0; i < chapterCount; i++) {
+            if (!measuredChapters.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the PageOrder from its current position and returns the first chapter that is still
+     * worth loading, advancing position past every entry it reads. Entries that are negative, at
+     * or beyond chapterCount, or already measured in this run are passed over, so neither a stale
+     * index nor a repeat ends or stalls the chain. A -1 entry or the end of the data ends the
+     * order and gives -1. Example: data {3,3,12,4} at position 0 with 10 chapters and chapter 3
+     * already measured gives 4 and leaves position at 4. Call with this listener's monitor held.
+     */
+    private int takeNextChapter(PageCounter counter, int chapterCount) {
+        final int[] pagesToCount = (int[]) counter.pageOrder.data;
+        int pos = counter.pageOrder.position;
+        int nextIndex = -1;
+
+        while (pos < pagesToCount.length) {
+            final int candidate = pagesToCount[pos];
+            pos++;
+            if (candidate == -1) {
+                break;
+            }
+            if (candidate < 0 || candidate >= chapterCount
+                    || measuredChapters.contains(candidate)) {
+                continue;
+            }
+            nextIndex = candidate;
+            break;
+        }
+
+        counter.pageOrder.position = pos;
+        return nextIndex;
+    }
+
     @Override
     public final void onLayoutUpdate(String url,
             int chapterIndex, int paraCharIdxInfo,
@@ -90,8 +145,10 @@
             PageCounter localPageCounter = owner;
 
             // The measurement is recorded first, so finishPageCount below already includes this
-            // chapter when it is the last one.
+            // chapter when it completes the run. The chapter is also marked as measured, which
+            // both the completion test and the reading of the PageOrder rely on.
             localPageCounter.pageMap.setPageSize(chapterIndex, paraCharIdxInfo);
+            measuredChapters.add(chapterIndex);
 
             if (renderer != null) {
                 PageCountTask runnable = new PageCountTask(
@@ -130,12 +187,14 @@
                 }
             }
 
-            // check last chapter
+            // check whether the run is complete
             localPageCounter = owner;
-
-            // Example: with 10 chapters, chapterIndex 9 gives 10 >= 10, so counting finishes here
-            // even if the PageOrder still has positions left.
-            if ((chapterIndex + 1) >= localPageCounter.bookChapters.getChapterCount()) {
+            final int chapterCount = localPageCounter.bookChapters.getChapterCount();
+
+            // The run is complete once every chapter of the book has been measured, wherever the
+            // PageOrder started. Example: with 10 chapters and an order starting at chapter 7,
+            // reaching chapter 9 no longer ends the run while chapters 0 to 6 are still waiting.
+            if (allChaptersMeasured(chapterCount)) {
                 finishPageCount(renderer);
                 return;
             }
@@ -147,20 +206,9 @@
                 return;
             }
 
-            // next chapter index
-            int nextIndex;
-
-            final int pos = localPageCounter.pageOrder.position;
-            final int[] pagesToCount = (int[]) localPageCounter.pageOrder.data;
-
-            // Reads the next index and advances position. Example: data {0,1,2} at position 3
-            // gives -1, so the chain finishes.
-            if (pos >= pagesToCount.length) {
-                nextIndex = -1;
-            } else {
-                nextIndex = pagesToCount[pos];
-                localPageCounter.pageOrder.position = pos + 1;
-            }
+            // next chapter index, -1 when the PageOrder has nothing left worth counting.
+            // Example: data {0,1,2} at position 3 gives -1, so the chain finishes.
+            final int nextIndex = takeNextChapter(localPageCounter, chapterCount);
 
             if (nextIndex == -1) {
                 finishPageCount(renderer);
